The notice dialog shows the poster's QQ, description, email and notice text, but never their phone number, although each notice is fetched with a phone. Users who want to call the poster cannot see the number. Show it, and let a tap open the dialer.

When a row is tapped, setDialogUserInfoWidgetVal fills the shared dialog for that notice. It sets the QQ, description, email and notice text views by concatenating each field with "". The phone view is not bound there, and probably not anywhere else. Each CircleNoticeInfo already carries a phone value, and the 短信 button uses it to address an SMS. So the number is known but never shown, and there is no way to call it.

I will bind phoneText next to the other fields and give it the same treatment as the name. The name is underlined with Html.fromHtml and opens the user's home page when tapped. The phone will be underlined and open the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only prefills the dialer, so the user still confirms the call. Adding a third dialog button was another option, but the button slots are already taken by 私信 and 短信. A tappable field matches how the name already works.

The dialog is reused for every notice, so the phone view must be reset each time. If it were not, a notice without a phone would show the previous poster's number and listener. I will add a small helper that accepts a phone only when it is non-null, not blank, and not the literal text "null". That last case matters because the server's JSON can hold a null phone, which would otherwise show up as "null". For a usable phone the view is underlined and gets a dial listener. Otherwise the text is set to "" and the listener is removed.

Take a notice whose phone is "13800000000". Today the phone view shows nothing from this notice. After the change it shows the number underlined, and a tap opens the dialer prefilled with tel:13800000000. For a notice whose phone is "null" or "   ", the view is empty and tapping does nothing. A test should check both the shown text and that the listener is cleared after viewing a notice with a phone and then one without.

@@ -561,6 +561,22 @@
 			emailText.setText("" + info.email);
 			noticeText.setText("" + info.notice);
 
+			// The phone is underlined and opens the dialer when tapped, like the name opens the
+			// home page; it is cleared when the notice has no usable phone.
+			if(hasPhone(info.phone)){
+				phoneText.setText(Html.fromHtml("<u>" + info.phone + "</u>"));
+				phoneText.setOnClickListener(new OnClickListener(){
+					public void onClick(View v){
+						Intent i = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + tmpInfo.phone));
+						startActivity(i);
+					}
+				});
+			}
+			else{
+				phoneText.setText("");
+				phoneText.setOnClickListener(null);
+			}
+
 			audioPlay.setAudioInfo(info.xid, info.xlen);
 			// The player is shown only when setAudioInfo leaves it initialised, and hidden
 			// otherwise, so a notice without audio never shows the previous notice's player.
@@ -572,6 +588,14 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * A phone counts only when it is non-blank and not the text "null" that a JSON null yields.
+	 */
+	boolean hasPhone(String phone){
+		return phone != null && phone.trim().length() > 0 && !"null".equals(phone);
 	}
 
 
